Each call to throwWrapped7, throwWrapped8 or throwWrapped9 raises and catches an exception internally before the caller sees anything, so every failure pays for exception dispatch twice. Make these calls cheaper, while callers still receive the same RuntimeException with the same "Failed" cause.

All three methods do the same thing: they throw a checked Exception with the message "Failed" inside a try, catch it a line later in the same method, and throw a RuntimeException built from it. The first throw never reaches anyone. Its only effect is to hand a freshly built object to the catch clause beneath it, and for that the runtime has to raise the exception and look up its handler. Since these methods have no path that returns normally, every single call pays this.

Wrapping needs only the object, not a throw. I can construct the "Failed" exception as a local and pass it straight to the RuntimeException constructor, leaving one throw per call. Going further, by reusing a prebuilt exception or suppressing stack traces, would probably save more, because filling in two traces is likely the larger cost. But it would give callers stale or empty traces, so I leave both constructions as they are. The gain is therefore modest, though it comes without giving anything up.

Take a call to throwWrapped7(). Today it performs two throws and one catch, and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it performs one throw and no catch, and both strings are identical. The cause's stack trace is filled in at construction, not when thrown, so it still begins in throwWrapped7. I keep the two constructions on separate lines so that the cause and the wrapper still report distinct line numbers in a printed trace.

No throws clause becomes necessary, because the checked exception is only created and never thrown by itself. A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the cause's top stack frame names the method called. The one thing that looks different is a debugger set to break on caught exceptions, which no longer stops inside these methods for the "Failed" exception.

@@ -126,11 +126,8 @@
    * cause.
    */
   public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void spinLoop14() {
@@ -169,11 +166,8 @@
   }
 
   public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -221,11 +215,8 @@
    * point.
    */
   public void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void printTimeState13() {
